On the repairs list, loads started earlier keep delivering results after the list has been reloaded. If the list type changes from active to finished and the list reloads, an update from the active source can still arrive and end up in the finished list. A history page requested before a reload can also land after it. Asking for the next page of the active list starts one more observation of the same full list each time. After a reload, only loads started by or after it should reach the screen, and the active list should be observed only once.

Every load in this middleware ends up in loadRepairs, which calls selectRepairs(page), moves the work to io and wraps each emission in LoadRepairsRequest. The Observable it returns lives as long as its source does. Nothing in loadRepairs, reloadOnCreate, reloadOnRepair or loadNext refers to a load that was started earlier, so a reload only adds a source and never replaces one.

That matters because selectRepairs reads the list type once, at the moment of the call. With ACTIVE it returns observeRepairs(), and with FINISHED it returns observeRepairsHistory(page). The names suggest that these sources can stay subscribed and emit again when the data changes; I have to confirm that for each of them in the interactor. Even a source that emits once has the same weakness for as long as its answer is pending.

Take the type change as the first example. The screen is created with ACTIVE, so reloadOnCreate subscribes to observeRepairs(). The type then becomes FINISHED and a ReloadRepair arrives, so reloadOnRepair subscribes to observeRepairsHistory(0). Under the present lines both subscriptions are alive. When an active repair changes, observeRepairs() emits, and a LoadRepairsRequest with active repairs goes out while the list is FINISHED. The event is built from the request alone, so it carries no list type by which a consumer could recognise it as stale. With the new lines, the ReloadRepair first ends the observeRepairs() load, and only observeRepairsHistory(0) can emit afterwards.

LoadNext has a related problem under ACTIVE. It computes a page from nextOffset, but the ACTIVE branch of selectRepairs ignores page and observes the whole list again. After creation and two LoadNext events there are three requests for the same full list. If eventMap keeps its inner streams merged, which it probably does, one change in the repairs then produces three LoadRepairsRequest emissions with data. Under the new lines each LoadNext for ACTIVE goes through reload(), so the earlier observation ends and the same change produces one.

I want a single signal that every load listens to. reloadStarted is a PublishSubject that fires at the start of reload(), and loadRepairs puts takeUntil(reloadStarted) on its result. The order inside reload() is what makes this safe: the subject fires first and the new load is created afterwards. A PublishSubject does not replay, so the new load never sees the signal that announced it. I place takeUntil after asRequestEvent rather than directly on the source, so that everything upstream is disposed together and a result already on its way through io() is dropped as well.

The obvious alternative is switchMap over all load events, but it is wrong for LoadNext under FINISHED. A LoadNext that arrives while page 0 is still loading would cancel the reload, and a LoadNext for offset 20 would end an observation of page 0 that may still be delivering updates. History pages have to coexist, and only a reload may end them. Using switchMap on creation and ReloadRepair alone would leave pending LoadNext loads running. I could also call takeUntil with the ReloadRepair events taken from eventStream, but each load would then subscribe to the event stream late. If that stream ever replayed its last event, a reload would cancel itself. A subject owned by the middleware does not depend on that.

For LoadNext under ACTIVE I considered returning an empty Observable, since there is no next page to fetch. That would take away something that works today: if the first load failed, a LoadNext requests the list again. Going through reload() keeps that request and only removes the duplicate. Under FINISHED the offset is read exactly as before, so nextOffset 20 still leads to observeRepairsHistory(20), and missing data still leads to offset 0.

One gap remains between the type change and the reload that follows it. Until ReloadRepair arrives, the old source may still emit, because the signal is tied to the reload and not to the state holder. Whoever changes the type probably sends ReloadRepair straight after, and that is worth checking. A load that is cut off after it has reported loading does not leave the screen waiting, provided that asRequestEvent reports progress for the replacing load too, because reload() always starts one.

The constructor keeps its four parameters, so the dagger factory and the existing screen flow test still build the middleware as they do now. The comments need care, though. The file header says that LoadNext always takes the next offset, which stops being true for ACTIVE, and the note in selectRepairs should say that ACTIVE is requested only through reload().

A test should drive the interactor with subjects. It should create the screen with ACTIVE, switch to FINISHED, send ReloadRepair, then emit from the active subject and expect no further LoadRepairsRequest. A second case should send LoadNext twice under ACTIVE and check that the active subject has exactly one observer. A third should leave a page 20 request pending, reload, and check that the late page is dropped. The last should confirm that a LoadNext under FINISHED does not end the page 0 load.

@@ -1,14 +1,17 @@
 /*
  * Turns the repairs list event stream into load requests and navigation. Screen creation and
- * ReloadRepair load page 0, while LoadNext takes the next offset from the data already held in the
- * state holder. selectRepairs chooses the data source from the list type stored in the same
- * holder, and the result runs on the io scheduler and is emitted as LoadRepairsRequest for the
- * reactor. Navigation events go to navigationMiddleware, and a RepairClicked becomes a Navigation
- * event that replaces the screen with the repair's details.
+ * ReloadRepair load page 0. LoadNext takes the next offset from the data already held in the
+ * state holder when the list is FINISHED, and reloads the whole list when it is ACTIVE. Every
+ * reload ends the loads started before it, so after a reload a source chosen for an earlier list
+ * type no longer emits. selectRepairs chooses the data source from the list type stored in the
+ * same holder, and the result runs on the io scheduler and is emitted as LoadRepairsRequest for
+ * the reactor. Navigation events go to navigationMiddleware, and a RepairClicked becomes a
+ * Navigation event that replaces the screen with the repair's details.
  */
 package ru.obvivel.app.f_repairs.tab
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import ru.obvivel.app.f_repairs.details.RepairDetailsRoute
 import ru.obvivel.app.i_repairs.RepairsInteractor
@@ -28,6 +31,10 @@
     private val stateHolder: RepairsListStateHolder
 ) : BaseMiddleware<RepairsListEvent>(baseMiddlewareDependency) {
 
+    // Fires at the start of each reload. Every load listens to it, so the signal ends whatever is
+    // still running at that moment. The new load subscribes only afterwards and is not affected.
+    private val reloadStarted = PublishSubject.create<Unit>()
+
 
     override fun transform(eventStream: Observable<RepairsListEvent>): Observable<out RepairsListEvent> {
         return eventStream.transformations { createTransformations() }
@@ -36,7 +43,8 @@
     private fun selectRepairs(page: Int): Observable<*> {
         // The when covers both list types. ACTIVE ignores page and observes the whole current
         // list, and FINISHED passes page to the history source, so with state FINISHED and
-        // nextOffset 20 it calls observeRepairsHistory(20).
+        // nextOffset 20 it calls observeRepairsHistory(20). ACTIVE is requested only through
+        // reload(), which keeps a single observation of that list alive.
         return when (stateHolder.state.value) {
             RepairsListType.ACTIVE -> repairsInteractor.observeRepairs()
             RepairsListType.FINISHED -> repairsInteractor.observeRepairsHistory(page)
@@ -49,6 +57,8 @@
                 .ofType(RepairsListEvent.Navigation::class.java)
                 .compose(CompositionTransformer(RepairsListEvent.Navigation::class.java, navigationMiddleware)),
 
+            // Creation, ReloadRepair and LoadNext are separate branches, so none of them can end a
+            // load that another one started. reload() does that for all three.
             onCreate()
                 .eventMap(this@RepairsListMiddleware::reloadOnCreate),
 
@@ -67,26 +77,39 @@
     }
 
     private fun reloadOnRepair(it: RepairsListEvent.ReloadRepair): Observable<out RepairsListEvent> {
-        return loadRepairs(0)
+        return reload()
     }
 
     private fun loadNext(next: RepairsListEvent.LoadNext): Observable<out RepairsListEvent> {
-        // Before any data is loaded the list or its nextOffset is null, so LoadNext then requests
-        // offset 0, the same as a reload.
-        val page = stateHolder.requestState.data?.list?.nextOffset ?: 0
-        return loadRepairs(page)
+        return when (stateHolder.state.value) {
+            // The ACTIVE source has no pages, so LoadNext observes the whole list again and has to
+            // take the place of the observation that is already running.
+            RepairsListType.ACTIVE -> reload()
+            // Before any data is loaded the list or its nextOffset is null, so LoadNext then
+            // requests offset 0. Pages do not end each other, only a reload ends them.
+            RepairsListType.FINISHED -> loadRepairs(stateHolder.requestState.data?.list?.nextOffset ?: 0)
+        }
     }
 
     private fun reloadOnCreate(event: RepairsListEvent): Observable<out RepairsListEvent> {
+        return reload()
+    }
+
+    private fun reload(): Observable<out RepairsListEvent> {
+        // The signal has to come first: it ends the earlier loads, whatever list type they were
+        // started for, and the load created below must not receive it.
+        reloadStarted.onNext(Unit)
         return loadRepairs(0)
     }
 
     private fun loadRepairs(page: Int): Observable<out RepairsListEvent> {
         // Each emission of the chosen source is wrapped in LoadRepairsRequest, which is the only
         // event RepairsListReactor handles.
-        return selectRepairs(page).io().asRequestEvent {
+        val requests: Observable<out RepairsListEvent> = selectRepairs(page).io().asRequestEvent {
             RepairsListEvent.LoadRepairsRequest(it)
         }
+        // Applied last, so that a result already on its way through io() is dropped as well.
+        return requests.takeUntil(reloadStarted)
     }
 
     private fun openRepairDetails(clicked: RepairsListEvent.RepairClicked): RepairsListEvent {
